The scam protection column always keeps its theme padding as a fixed frame around the scrolling area. On a long screen, the header and content are therefore cut off at the inner edge of the padding while scrolling, and a blank strip stays above and below them. Screens should be able to choose that the padding scrolls together with the content, so that content reaches the edges of the column and the gaps only show at the two ends of the scroll range. Screens that do not ask for this must look and behave as they do today.

The column's modifier is built by a fixed chain: `size.padding(start, top, end, bottom)` comes first, and `verticalScroll(layoutScope)` is applied to the result. In Compose the order of modifiers decides what wraps what, so the scrolling viewport is the area left over after the padding. The comment between those two lines says so: the padding stays fixed around the scrolling area. The scroll container clips its children at its own top and bottom edges, so scrolled content disappears at the inner edge of the padding, not at the edge of the column.

That is a reasonable default for short content, but it gives longer content a permanent blank band at the top and bottom. The constructor takes the scroll state, the fragment, the badge, the flag index, `bottomPadding` and the content, and none of these lets a caller choose the other order. `bottomPadding` looks related by name, but the bottom value given to the modifier comes from `edgePadding`, so I leave that parameter alone. The need is for an explicit choice.

I add a Boolean constructor property, `paddingScrolls`, and let it pick between the two orders. When it is true, `verticalScroll` comes first and the padding is applied inside it, so the padding becomes part of the scrolled content. A Boolean is enough because there are only two orders to choose from. Passing a complete `Modifier` in from outside would be more flexible, but each caller would then have to repeat the theme padding and the scroll wiring that this class owns.

I considered moving only the top and bottom padding inside the scroll and leaving the side padding outside. That would also remove the blank bands, but the side margins would stay outside the scroll container, so a drag that starts there would not scroll the column. Keeping all four values in one `padding` call inside the scroll avoids that, and both branches then use the same four values in the same call. The content width does not change, because the same start and end values are subtracted either way.

An example with assumed sizes shows the effect. Take a column 800 dp tall, a top padding of 16 dp, a bottom padding of 24 dp and children that need 1000 dp. Under the present order the viewport is 760 dp and the scroll range is 240 dp, and mid-scroll the top 16 dp and the bottom 24 dp stay blank. With `paddingScrolls` set, the viewport is 800 dp, the scrolled content is 1040 dp, and the range is again 240 dp. Mid-scroll, content fills the whole height, and the two gaps only appear at the ends.

The equal range is useful, because an offset held in `layoutScope` means the same position in both modes. If the children need only 700 dp, the range is zero in both modes and the first child starts 16 dp from the top in both, so short screens look the same. What does differ is the viewport size that the `ScrollState` reports, so any code that reads it would see the larger area when the option is on.

The new property goes last and defaults to false. The content lambda class builds this composable with six positional arguments, and that call keeps compiling and gets padding first and scrolling second, as now. The choice sits in a small private function that receives the already resolved padding values, so the theme lookups stay where they are in `invoke` and the function needs no composer. Its parameters are typed as `Dp`, which needs an import. The header comment has to describe both modes, and the comment about the fixed padding moves to the branch where it still holds.

A test should pin both modes with content taller than the column. With the default, after scrolling part of the way, no child should be drawn inside the top padding. With `paddingScrolls` true, a child should be drawn there at the same offset. It should also check that the maximum scroll value is equal in both modes, and that at offset zero the first child sits at the same position.

@@ -1,7 +1,9 @@
 /*
  * Lays out a scrollable vertical column by emitting a layout node directly through the Composer
  * instead of calling a Column composable. Its modifier fills the available size, applies padding
- * from the theme tokens and scrolls with the given ScrollState. Children are start-aligned and
+ * from the theme tokens and scrolls with the given ScrollState. By default the padding stays fixed
+ * around the scrolling area; with paddingScrolls set it moves with the content, which then reaches
+ * the edges of the column while scrolling. Children are start-aligned and
  * spaced by the theme item spacing. Inside the node, the fragment's render draws the header from
  * badge and scamFlagIndex, then renderContent draws the supplied content lambda.
  */
@@ -20,9 +22,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 
 // Scrollable column holding the fragment's status header followed by the screen content
-class ScamProtectionComposable(val layoutScope: ScrollState, val fragment: ScamProtectionFragment2, val badge: BannerStyle2, val scamFlagIndex: Int, val bottomPadding: Int, val content: Function2<Composer, Int, Unit>) : Function2<Composer, Int, Unit>
+class ScamProtectionComposable(
+    val layoutScope: ScrollState,
+    val fragment: ScamProtectionFragment2,
+    val badge: BannerStyle2,
+    val scamFlagIndex: Int,
+    val bottomPadding: Int,
+    val content: Function2<Composer, Int, Unit>,
+    // True lets the theme padding scroll with the content instead of framing the scrolling area
+    val paddingScrolls: Boolean = false
+) : Function2<Composer, Int, Unit>
 {
     override fun invoke(composer: Composer, int: Int)
     {
@@ -40,10 +52,7 @@
             val start  = ThemeTokens.dimensions(composer).edgePadding
             val end    = ThemeTokens.dimensions(composer).edgePadding
             val bottom = ThemeTokens.dimensions(composer).edgePadding
-            val mods   = size.padding(start, top, end, bottom)
-            // Scrolling is added after padding, so the padding stays fixed around the scrolling
-            // area.
-            val mod    = mods.verticalScroll(layoutScope)
+            val mod    = paddedScroll(size, start, top, end, bottom)
 
             // Column layout: measure policy, composition locals and the ui node
             val path   = columnMeasurePolicy(col, horiz, composer, 48)
@@ -76,4 +85,21 @@
             composer.endNode()
         }
     }
+
+    // Adds padding and scrolling to the given modifier in the order that paddingScrolls asks for.
+    // The scroll range is the same in both orders, only the size of the viewport differs.
+    private fun paddedScroll(size: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp): Modifier
+    {
+        return if (paddingScrolls)
+        {
+            // Padding is added after scrolling, so it belongs to the content and moves with it.
+            size.verticalScroll(layoutScope).padding(start, top, end, bottom)
+        }
+        else
+        {
+            // Scrolling is added after padding, so the padding stays fixed around the scrolling
+            // area.
+            size.padding(start, top, end, bottom).verticalScroll(layoutScope)
+        }
+    }
 }
